Dismissing an advice is a one-way step. The dismissal pushes its computed score down to -10, which no longer counts as acceptable, and the evaluator offers no operation that takes this back. A user who dismisses a card by mistake should be able to get that advice back.

We want a way to restore a dismissed advice. Afterwards it should rank by its preference position and priority again, and it must always end up acceptable. Points collected before the dismissal need not return. Restoring must never lower a score, and dismissing must behave as it does today.

The computed score has two parts. The fixed part is the number of preference entries minus the position of the advice's preference, plus its priority. The stored part comes from `settings.getAdviceScore(advice)`. `dismissAdvice` passes `adjustScore` the gap between the threshold and the current score, so the computed score lands on -10, and `isAboveThreshold` rejects it because it needs more than -10. The whole dismissal therefore lives in the stored number, and no separate flag records it.

This is why taking it back needs some thought. `adjustScore` overwrites the stored score with the old value plus the delta, so the value from before the dismissal is gone. The card code calls `dismissAdvice` directly from a menu choice, so one wrong tap is enough to get there. A caller that wanted to reverse it would have to know how the score is composed, and that knowledge belongs in this class.

I considered remembering the previous stored score. Keeping it in memory would work only until the process ends, and it would need a key that identifies an advice reliably. Persisting it would mean a new setting for a modest gain. Adding a fixed number of points is no better, because the size of the dismissal delta depends on the score at that moment. What can always be computed again is the fixed part, so I restore to that. The points collected from being shown or clicked are lost, which is an acceptable price for an operation without extra state.

To do this I need the fixed part on its own, so I move it out of `calculateScore` into `calculateFixedScore`, and `calculateScore` becomes that value plus the stored score. The sum has the same terms, so its result does not change. Dismissing and restoring both mean "make the computed score equal this target", so a small `moveScoreTo` helper holds the subtraction that `dismissAdvice` does inline today. `dismissAdvice` then passes the threshold as its target and produces the same delta as before.

Take three preference entries, position 1, priority 2 and a stored score of 2. The fixed part is 3 - 1 + 2 = 4 and the computed score is 6. Dismissing gives a delta of -16, a stored score of -14 and a computed score of -10, both under the present lines and under the new ones. Today the evaluator has no operation for going back from there. With `restoreAdvice` the target is 4, the delta is 14, the stored score becomes 0 and the computed score is 4.

The fixed part could itself be at or below the threshold if an advice has a very low priority. With a fixed part of -12, returning to it would leave the advice unacceptable, so the target is the larger of the fixed part and the threshold plus one. In that case the computed score becomes -9 and the stored score 3.

I compare the current score with the target instead of asking whether the advice is below the threshold. A dismissed advice that has since gained one point sits at -9, which already passes `isAboveThreshold`, yet it still carries nearly all of the dismissal. The comparison covers that case, leaves an advice whose computed score already reaches the target alone, and makes a second restore do nothing. It also means that a stored score that is negative for another reason is lifted, which I think fits the request to restore.

A test should pin down the dismiss and restore round trip with the numbers above, the -12 case, the -9 case, and an advice with a stored score of 2 that stays at 6. It should also check that `dismissAdvice` still lands on -10. The header comment lists the events that shift the stored part, so it has to name restoring as well. Offering the action to users is separate work in the card code.

@@ -1,8 +1,8 @@
 /*
  * Computes a ranking score for advice and keeps the adjustable part of that score in
- * AppSettingsService. Shown, clicked and dismissed events shift the stored part through
- * adjustScore, and calculateScore adds it to fixed terms from the advice and its analysis
- * preference.
+ * AppSettingsService. Shown, clicked, dismissed and restored events shift the stored part
+ * through adjustScore, and calculateScore adds it to fixed terms from the advice and its
+ * analysis preference.
  */
 package com.avast.android.cleaner.scoring
 
@@ -19,9 +19,8 @@
     private val settings: AppSettingsService,
 ) {
     fun calculateScore(advice: Advice): Int {
-        // Earlier preference positions score higher; for example, three preference entries,
-        // position 1, priority 2 and stored score 0 give 3 - 1 + 2 + 0 = 4.
-        return SettingsAnalysisPreferencesFragment.AnalysisPreferences.entries.size - settings.getAnalysisPreferencePosition(advice.analysisPreferences) + advice.priority + settings.getAdviceScore(advice)
+        // For example, fixed terms of 4 and a stored score of 2 give 6.
+        return calculateFixedScore(advice) + settings.getAdviceScore(advice)
     }
 
     fun isAboveThreshold(score: Int): Boolean = score > MINIMUM_ACCEPTABLE_SCORE_THRESHOLD
@@ -43,7 +42,21 @@
      * score of 4 gives a delta of -14, and isAboveThreshold then returns false because it needs
      * more than -10.
      */
-    fun dismissAdvice(advice: Advice) = adjustScore(advice, MINIMUM_ACCEPTABLE_SCORE_THRESHOLD - calculateScore(advice))
+    fun dismissAdvice(advice: Advice) = moveScoreTo(advice, MINIMUM_ACCEPTABLE_SCORE_THRESHOLD)
+
+    /**
+     * Takes back a dismissal, so the advice ranks by its fixed terms again; fixed terms of 4 give
+     * a score of 4 and a stored part of 0. Points collected before the dismissal do not return.
+     *
+     * If the fixed terms alone are not above the threshold, the score lands just above it. A score
+     * that is already at least as high as the restored one is left unchanged.
+     */
+    fun restoreAdvice(advice: Advice) {
+        val restoredScore = maxOf(calculateFixedScore(advice), MINIMUM_ACCEPTABLE_SCORE_THRESHOLD + 1)
+        if (calculateScore(advice) < restoredScore) {
+            moveScoreTo(advice, restoredScore)
+        }
+    }
 
     fun onAdviceShown(advice: Advice) = adjustScore(advice, 1)
 
@@ -57,6 +70,17 @@
         }
     }
 
+    private fun calculateFixedScore(advice: Advice): Int {
+        // Earlier preference positions score higher; for example, three preference entries,
+        // position 1 and priority 2 give 3 - 1 + 2 = 4.
+        return SettingsAnalysisPreferencesFragment.AnalysisPreferences.entries.size - settings.getAnalysisPreferencePosition(advice.analysisPreferences) + advice.priority
+    }
+
+    /**
+     * Shifts the stored part so that calculateScore returns the target score.
+     */
+    private fun moveScoreTo(advice: Advice, targetScore: Int) = adjustScore(advice, targetScore - calculateScore(advice))
+
     private fun adjustScore(advice: Advice, value: Int) {
         val newScore = settings.getAdviceScore(advice) + value
         settings.setAdviceScore(advice, newScore)
